Some operation types are refused for every identifier definition, whichever object is involved, but code outside the type hierarchy cannot find that out. The only answer comes from a protected check that also wants a definition object. Callers should be able to ask, given just an operation type, whether identifiers always refuse it, so they can skip pointless choices early. Existing operation checks must give the same answers as today.

The rule I care about sits inside `isOperationAllowed`. Its switch returns `Reason.OPERATION_FORBIDDEN` for types 0, 2 and 3 without looking at `object`, and hands every other value to the parent. For those three types the answer is a fact about identifiers as a whole. It is still locked in a protected instance method whose signature asks for a `CIDefinitionLogicalObject`. Code that only wants to decide whether to offer an operation has no proper way to ask, and would probably end up copying the three numbers.

I want a public static question that takes only the operation type, `isForbiddenForAllIdentifiers`. Static fits because the answer depends on neither a factory nor a type descriptor, so a caller needs no type instance to ask it. Making `isOperationAllowed` public is the obvious alternative, but it would not remove the need for an object, and passing null would be unsafe: the default branch forwards the object to the parent, which may well use it. Exposing the three numbers as an array would also work, but it leaves each caller to write the membership test and raises the question of who may modify the array.

The list must live in one place, otherwise the public answer and the enforced one can drift apart. So the switch moves into the new method and `isOperationAllowed` consults it first, returning `Reason.OPERATION_FORBIDDEN` on a true result and the parent's result otherwise. With type 2, the present code returns `Reason.OPERATION_FORBIDDEN`; afterwards the static question gives true and the protected check returns that same reason. With type 1, the present code goes to the default branch and returns whatever the parent decides; afterwards the static question gives false and the parent is called with the same object and type.

The case most likely to be misread is the false result. It only says that identifiers have no blanket refusal for the type, because the parent can still refuse it for a particular object. The method comment has to say this plainly, and the name speaks of what is forbidden, not of what is allowed, for the same reason. Unknown or negative values also give false, which matches how the default branch treats them now. I keep the bare numbers as they are, since nothing in these lines says what each one stands for and a guessed constant name would be worse than none.

A test should pin down that 0, 2 and 3 give true and that 1, 4 and -1 give false, all without creating a type instance. A second test, probably placed in the same package to reach the protected method, should check that types 0, 2 and 3 still yield `Reason.OPERATION_FORBIDDEN` and that type 1 still yields the parent's answer. Together these catch both a changed list and a check that stops consulting it.

@@ -50,6 +50,25 @@
         return _theInstance;
     }
 
+    /**
+     * Tells whether an operation type is refused for every identifier definition, so that callers
+     * can rule it out without an object or a type instance. A false result does not mean that the
+     * operation is allowed, because the parent's rules still decide that for each object.
+     */
+    public static boolean isForbiddenForAllIdentifiers(int type)
+    {
+        switch (type)
+        {
+            case 0:
+            case 2:
+            case 3:
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
     public CIIdentifierType(Factory factory, TypeDescriptorInterface tdi)
         throws RemoteException, LogicalTypeException
     {
@@ -85,18 +104,12 @@
 	@Override
 	protected Reason isOperationAllowed(CIDefinitionLogicalObject object, int type) 
 	{
-	    // Types 0, 2 and 3 fall through to OPERATION_FORBIDDEN. Any other value, such as 1, goes
-	    // to the parent's check.
-	    switch (type)
-	    {
-	        case 0:
-	        case 2:
-	        case 3:
-	            return Reason.OPERATION_FORBIDDEN;
-	        
-	        default:
-	        	return super.isOperationAllowed(object, type);
-	    }
+	    // Types refused for every identifier stop here. Any other value, such as 1, goes to the
+	    // parent's check.
+	    if (isForbiddenForAllIdentifiers(type))
+	        return Reason.OPERATION_FORBIDDEN;
+
+	    return super.isOperationAllowed(object, type);
 	}
     
 	@Override
